When a call on a line hangs or never starts, nothing shows whether the sender ever issued the attach, activate, deactivate or remove request, or whether the sink failed to take it. Please make these four line requests traceable in the standard Java log. With detailed logging on, each should appear by name, message ID and line, and it should be clear that the sink accepted it. If the sink throws, a warning with the cause should appear by default, without the line. Messages, their order and the exceptions callers receive must stay as they are.

The four line requests all have the same shape today. Each method builds a MessageWithParams from FAMILY, the sender itself, a short ID and the line identifier, and passes it straight to getSink().sinkMessage. attach uses ID 1 and adds the request object, activate uses 2, deactivate 3 and remove 4. Nothing is recorded at any point, so a request leaves no trace of its own in this class.

That matters because this is the point where a method call becomes a numbered message. Past it, whoever reads the receiving side probably sees only a family and a number. If a line stays silent, there are three different explanations: the request was never made, it was made and the sink threw, or it was taken and something went wrong later. The present code gives no means of telling them apart.

I want one record before the hand-over, one after it, and one when it fails. The first goes at FINE, since it answers the usual question of what was asked for and when. The second goes at FINER, since it only matters when someone suspects the sink itself of blocking. The failure goes at WARNING, which the default java.util.logging setup lets through, because a request that could not be handed over is a real fault.

An example with the present lines: activate is called with an identifier that prints as L7. A message with ID 2 goes to the sink and the log stays empty. With the new lines the same message goes to the same sink, and at FINE the log holds "Sending activate (message 2) for line L7". At FINER it is followed by "Sink took activate (message 2) for line L7".

A second example: remove is called for the same line and the sink throws an IllegalStateException. Today that exception travels up to the caller, and whether anyone writes it down depends entirely on the caller. With the new lines the log gets "Could not pass remove (message 4) to the sink" with the exception attached, and then the very same exception object is thrown again. The FINER record does not appear, which is right, as the sink did not take the message.

Rethrowing is essential. CallPool calls attach and remove on its sender, and it has to go on seeing a failure exactly as it does now. The methods declare no checked exceptions and call the sink without a handler, so catching RuntimeException covers everything except errors, and those I leave alone. If a caller also logs the exception there will be two entries for one fault; I accept that, because only this one names the request and its number.

I could write the logging into each method, but then the try block and three messages would stand four times and soon drift apart. One private helper that takes the message, the request name, the ID and the line keeps the wording uniform. The methods go on constructing their own messages, so the parameters each one carries are plain to read where they always were.

The ID is needed twice, once in the message and once in the log text. Typing the number in both places invites a log that lies after a later change. I do not want to rely on a getter on Message either, as I would have to check that one exists. A local short in each method, used for both, settles it: the number logged is by construction the number sent.

Cost and side effects at the default level should be close to nothing. Both detailed records are guarded by isLoggable, so neither the string nor the identifier's text is built unless somebody asked for it. A null identifier is harmless for the logging, since string concatenation prints it as null, and it is still passed on as before. If the identifier's toString were to throw, detailed logging would get in the way of the request, but I consider that too unlikely to guard against.

What the identifier prints still has to be checked. It may well contain a number or address of the other party, which is a reason to keep it out of anything written by default. So the warning names only the request and the ID, and the line shows up at FINE and FINER alone. For the same reason attach does not log its request object at all. If CallIdentifier turns out to have no useful toString, the records still tell the requests apart, just less conveniently.

I limit this to the requests that name a line. A request such as update, which takes an enabling flag, a maximum and a time, concerns the agent as a whole and would need a different record. The class comment should mention that line requests are logged, so that nobody expects the same of every controller call. The logger carries the class name, so it can be turned up without raising the level for everything else.

A test can use a sink that collects messages and a handler attached to the logger. It should pin down that each of the four methods delivers exactly one message, and that at FINER two records appear with the right name and ID. At INFO there should be no records for a successful request. With a throwing sink, it should check for one WARNING whose thrown exception is the same instance the caller catches, and that the line's text is absent from that warning.

@@ -6,11 +6,17 @@
 import cip.sys.MessageSink;
 import cip.sys.MessageWithParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns each controller call into a message with a fixed ID (1 to 9) and sends it to the sink.
+ * Requests that concern a single line are logged on their way to the sink.
  */
 public final class CallAgentRequestSender extends MessageHandler implements CallAgentController
 {
+    private static final Logger LOG = Logger.getLogger( CallAgentRequestSender.class.getName() );
+
     public CallAgentRequestSender( MessageSink sink )
     {
         super( sink );
@@ -25,8 +31,9 @@
     @Override
     public void attach( CallIdentifier lineId, CallAgentEvents request )
     {
-        Message msg = new MessageWithParams( FAMILY, this, (short) 1, lineId, request );
-        getSink().sinkMessage( msg );
+        short id = 1;
+        Message msg = new MessageWithParams( FAMILY, this, id, lineId, request );
+        sinkLineRequest( msg, "attach", id, lineId );
     }
 
 //---------------------------------------------
@@ -38,8 +45,9 @@
     @Override
     public void activate( CallIdentifier lineId )
     {
-        Message msg = new MessageWithParams( FAMILY, this, (short) 2, lineId );
-        getSink().sinkMessage( msg );
+        short id = 2;
+        Message msg = new MessageWithParams( FAMILY, this, id, lineId );
+        sinkLineRequest( msg, "activate", id, lineId );
     }
 
 //---------------------------------------------
@@ -51,8 +59,9 @@
     @Override
     public void deactivate( CallIdentifier lineId )
     {
-        Message msg = new MessageWithParams( FAMILY, this, (short) 3, lineId );
-        getSink().sinkMessage( msg );
+        short id = 3;
+        Message msg = new MessageWithParams( FAMILY, this, id, lineId );
+        sinkLineRequest( msg, "deactivate", id, lineId );
     }
 
 //---------------------------------------------
@@ -64,8 +73,41 @@
     @Override
     public void remove( CallIdentifier lineId )
     {
-        Message msg = new MessageWithParams( FAMILY, this, (short) 4, lineId );
-        getSink().sinkMessage( msg );
+        short id = 4;
+        Message msg = new MessageWithParams( FAMILY, this, id, lineId );
+        sinkLineRequest( msg, "remove", id, lineId );
+    }
+
+//---------------------------------------------
+
+    /**
+     * Passes a request about one line to the sink and logs what becomes of it:
+     * the request at FINE, its acceptance by the sink at FINER and a failure
+     * of the sink at WARNING. The failure still reaches the caller.
+     */
+
+    private void sinkLineRequest( Message msg, String request, short id, CallIdentifier lineId )
+    {
+        if( LOG.isLoggable( Level.FINE ) )
+        {
+            LOG.fine( "Sending " + request + " (message " + id + ") for line " + lineId );
+        }
+
+        try
+        {
+            getSink().sinkMessage( msg );
+        }
+        catch( RuntimeException e )
+        {
+            // The line may identify the other party, so it is left out of what is logged by default.
+            LOG.log( Level.WARNING, "Could not pass " + request + " (message " + id + ") to the sink", e );
+            throw e;
+        }
+
+        if( LOG.isLoggable( Level.FINER ) )
+        {
+            LOG.finer( "Sink took " + request + " (message " + id + ") for line " + lineId );
+        }
     }
 
 	@Override
